The password-login tests mostly check that bad input is refused. Nothing shows that the edges of the rules are let through. There is no login with a six-character or a twenty-character password, and none that types an e-mail address into the account field. The saved-accounts popup is only tested by deleting the current account. The server-address entry is only checked with debug mode on. The tests should also pin down the accepting side of the rules, deletion of an account that is not current, that the entry is hidden with debug mode off, and that confirming the address dialog closes it.

The test class exercises the password login page from four directions: a good login, the local checks that stop a request, the popup of saved accounts, and the server-address dialog. Almost every check it makes is about something being refused, removed or redirected. That leaves the opposite side of several behaviours unpinned. A future change could tighten a rule or widen a deletion, and no test here would notice.

The clearest gap is the password length. The page's refusal messages speak of six to twenty characters. The refusal test, as its comment describes it, feeds the page lengths just outside that window. What nothing shows is that exactly six and exactly twenty still reach the server. An off-by-one that turned the rule into seven-to-nineteen would keep every current refusal passing. The good-path test logs in with a seven-character password and a phone number, so it cannot catch that either. The same goes for the account rule. The only e-mail account that reaches the server today comes from a popup pick, and that pick may well bypass the typed-input check.

I want two small accepting tests. One sends an e-mail account with a six-character password, "zhang@example.com" with "123456". The other sends a phone number with a twenty-character password, "13800000000" with "12345678901234567890". Both must open the main screen and produce a login body carrying exactly what was typed. I considered doing both on one page, one submit after the other, as the refusal test does. After a successful login the page probably finishes and hands over to the tabs, so a second submit on it is not a fair test. Building a second page inside one test is also risky, because the agreement button may keep its state in a way a second click would undo. Two tests that share a private helper keep each login on its own fresh page.

The helper is small. It answers the login path with the same phone payload the popup test already uses. It opens a page, ticks the agreement, calls submit, and then asserts on launchNext and on the body's account and password. It stays private and uses the instance's server, so the static submit helper that another test class calls keeps its signature and behaviour.

The second gap is in the popup. The existing popup test deletes row 0, which it shows to be the current account, and checks that the current account is cleared. Nothing checks the other branch. If row 1 is deleted, the current account must survive. An implementation that cleared the current account on any deletion would pass today. The new test stores the same two accounts with the phone number current and deletes row 1, the e-mail entry. It then expects the "删除成功" toast, a closed popup, one saved entry left, and the current account still "13800000000" in both the preferences and the account field. It also asserts that the default server saw no login, since a deletion must not log anyone in.

Both popup tests need the same setup: two saved accounts, the phone one made current with its password, and the login counter bumped so the page fills the account field. Copying those five lines would invite drift, so I move them into a private static helper with the explanatory comment. The existing test calls it in place of its inline lines. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The third gap is the server-address entry. The typed-address test asserts that ipChange is shown while ServerConfig.debugMode is true. Both dialog tests put debugMode back to false in finally, which suggests false is the normal state. Nothing checks that with it false the entry is absent. If that check regressed, anyone could repoint the app at another server. A short test sets debugMode to false explicitly, so it does not depend on test order, opens the page, and asserts that ipChange is not shown.

The fourth point is a sharpening inside the two dialog tests. After btnConfirm both tests check the stored address, and the typed-address test also checks the toast, but neither checks that the dialog went away. A confirm that saved the address and left the dialog open would leave the login buttons covered on a device while every test stayed green. I add assertFalse(dialog.isShowing()) after the stored-address assertion in both. I also mend the comment in the typed-address test so that it names the dialog closing along with the toast and the stored address.

I rejected adding a submit variant that ticks the agreement itself. The javadoc on submit deliberately leaves that to callers, and the refusal test relies on calling submit with the agreement unticked. Another test class also calls submit, and it must keep getting the same taps. A second entry point would blur that contract for no gain. The accepting tests tick the agreement inline, which makes the precondition visible where it matters.

I also considered an empty or malformed address in the dialog. The page's behaviour there cannot be worked out from these tests. A test would have to invent it, so I leave it out rather than pin down a guess.

To show the difference with values: today a page that refused "123456" as too short would still pass every test, because the nearest accepted length in use is seven. Under the new lines, submitting "zhang@example.com" and "123456" must yield a body whose account is "zhang@example.com" and whose password is "123456". A refusal there would fail at launchNext. Likewise, deleting row 1 today is untested. After the change it must leave PreferenceStore.getAccount() equal to "13800000000" and exactly one saved entry.

The class javadoc and the header comment both list what the file covers, so I bring them up to date. They should mention the accepting cases, the two deletion branches and the hidden entry outside debug mode. Everything else stays as it is: the static submit, the LOGIN path, and every existing assertion, none of which is dropped or loosened. No new imports are needed, because Map, JsonObject, View, EditText and the list classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the password login page. It covers a successful login that saves the account, the local
- * checks that run before any request, the popup of saved accounts, and the server-address dialog.
+ * checks that run before any request, the inputs at the edge of those checks that must still be
+ * sent, the popup of saved accounts with deletion of both the current and another account, and
+ * the server-address dialog.
  * submit fills both fields and taps login through tapAgain, so it can be called several times
  * within one test. The address-dialog tests switch ServerConfig.debugMode on and restore it in
  * finally. The second of them starts its own ServerStub and checks that, once the address is
- * changed, the login reaches that server and not the default one.
+ * changed, the login reaches that server and not the default one. With debugMode off the page
+ * offers no address entry at all.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
@@ -39,7 +42,10 @@
 
 import server.ServerStub;
 
-/** A2: password login, the account and password rules it checks first, the saved-accounts popup and the server dialog. */
+/**
+ * A2: password login, the account and password rules it checks first and the inputs they let
+ * through, the saved-accounts popup and the server dialog.
+ */
 public class LoginByPwdActivityTest extends AppTestBase {
 
     private static final String LOGIN = "user/app/AppUserController/applogin";
@@ -74,6 +80,35 @@
         // The successful login adds the account to the saved list, which starts empty, so it ends
         // with exactly one entry.
         assertEquals(1, PreferenceStore.getAccountList().size());
+    }
+
+    /**
+     * Opens a fresh page, ticks the agreement and expects the typed account and password to reach
+     * the server unchanged and the main screen to open.
+     */
+    private void assertLoginIsSent(String account, String password) {
+        server.answer(LOGIN, Map.of("phone", "13800000000"));
+        Activity page = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        page.findViewById(R.id.btnAgreement).performClick();
+
+        submit(page, account, password);
+
+        assertEquals(TabActivity.class, launchNext("the main screen").getClass());
+        JsonObject body = server.last(LOGIN).json();
+        assertEquals(account, body.get("account").getAsString());
+        assertEquals(password, body.get("password").getAsString());
+    }
+
+    @Test
+    public void anEmailAccountWithASixCharacterPasswordIsSent() {
+        // The shortest password the 6-20 rule allows, typed with an e-mail account.
+        assertLoginIsSent("zhang@example.com", "123456");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsSent() {
+        // The longest password the 6-20 rule allows.
+        assertLoginIsSent("13800000000", "12345678901234567890");
     }
 
     @Test
@@ -103,13 +138,7 @@
     @Test
     public void savedAccountsPopupLogsInWithAPickAndForgetsADeletedCurrentAccount() {
         server.answer(LOGIN, Map.of("phone", "13800000000"));
-        // Two saved accounts are stored, and the phone account is made current with its password,
-        // which the page puts in the account field on opening.
-        PreferenceStore.saveAccount(new MalAccount("zhang@example.com", "secret9"));
-        PreferenceStore.saveAccount(new MalAccount("13800000000", "secret1"));
-        PreferenceStore.setAccount("13800000000");
-        PreferenceStore.setPassword("secret1");
-        PreferenceStore.incrementLoginTimes();
+        storeTwoAccountsWithThePhoneCurrent();
         Activity page = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
         assertEquals("13800000000", ((EditText) page.findViewById(R.id.etAccount)).getText().toString());
 
@@ -137,6 +166,39 @@
         assertEquals("secret9", server.last(LOGIN).json().get("password").getAsString());
     }
 
+    /**
+     * Two saved accounts are stored, and the phone account is made current with its password,
+     * which the page puts in the account field on opening.
+     */
+    private static void storeTwoAccountsWithThePhoneCurrent() {
+        PreferenceStore.saveAccount(new MalAccount("zhang@example.com", "secret9"));
+        PreferenceStore.saveAccount(new MalAccount("13800000000", "secret1"));
+        PreferenceStore.setAccount("13800000000");
+        PreferenceStore.setPassword("secret1");
+        PreferenceStore.incrementLoginTimes();
+    }
+
+    @Test
+    public void deletingASavedAccountThatIsNotCurrentKeepsTheCurrentAccount() {
+        storeTwoAccountsWithThePhoneCurrent();
+        Activity page = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+
+        page.findViewById(R.id.btnAccount).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListView list = popup.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the current account, so row 1 is the e-mail account. Deleting it shows the same
+        // toast and closes the popup, but the current account and its field are left alone.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnClose).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertEquals("13800000000", PreferenceStore.getAccount());
+        assertEquals(1, PreferenceStore.getAccountList().size());
+        assertEquals("13800000000", ((EditText) page.findViewById(R.id.etAccount)).getText().toString());
+        // Deleting an entry is not a login.
+        assertNull(server.last(LOGIN));
+    }
+
     @Test
     public void serverAddressDialogConfirmedUntouchedKeepsTheCurrentServer() {
         // The dialog is expected to show the address in use, and confirming without any edit
@@ -150,9 +212,19 @@
             assertEquals(current, ((EditText) dialog.findViewById(R.id.dialog_tvRight)).getText().toString());
             dialog.findViewById(R.id.btnConfirm).performClick();
             assertEquals(current, PreferenceStore.getUrl());
+            assertFalse(dialog.isShowing());
         } finally {
             ServerConfig.debugMode = false;
         }
+    }
+
+    @Test
+    public void serverAddressEntryIsHiddenOutsideDebugMode() {
+        // The address tests switch debugMode on; with it off the page offers no way to change the
+        // server. It is set here so the result does not depend on the order of the tests.
+        ServerConfig.debugMode = false;
+        Activity page = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        assertFalse(page.findViewById(R.id.ipChange).isShown());
     }
 
     @Test
@@ -170,9 +242,11 @@
             Dialog dialog = shownDialog((LoginByPwdActivity) page, IpChangeDialog.class).getDialog();
             ((EditText) dialog.findViewById(R.id.dialog_tvRight)).setText(url);
             dialog.findViewById(R.id.btnConfirm).performClick();
-            // Confirming a typed address shows the success toast and stores the new address.
+            // Confirming a typed address shows the success toast, stores the new address and closes
+            // the dialog.
             assertEquals("修改成功,你试试", ShadowToast.getTextOfLatestToast());
             assertEquals(url, PreferenceStore.getUrl());
+            assertFalse(dialog.isShowing());
 
             page.findViewById(R.id.btnAgreement).performClick();
             submit(page, "13800000000", "secret1");
